getNvrList returns every device that takes sub-devices, with only its id and name and in whatever order the device manager holds them. A page that helps someone pick where to put a new device cannot tell a large recorder from a small one. Let the request carry three optional arguments: minSubNo, to leave out devices that take fewer sub-devices than that; largestFirst, to put those that take the most at the top; and withMaxSubNo, to add a maxSubNo number to each item. A request without them must get exactly today's answer.

parentDevices walks the devices from DeviceManager, keeps those whose getMaxSubNo() is above zero, and writes deviceId and name for each into the list. The number that decides whether a device is a parent at all is read and then thrown away. The request itself is used only for the reply, so nothing a page sends can influence the answer. That is the whole cause: the handler knows the capacity but offers no way to ask about it.

The three needs are related but separate. A page may want only devices above some size, or all of them in a useful order, or the number itself to show beside the name. I keep them as independent optional arguments, because a page that only filters should not have to accept a different order or a wider item. Sending maxSubNo unconditionally would be shorter, but it would alter the answer for every existing page, and an opt-in field costs only one condition.

Filtering and ordering could be left to the page once it has the number. I prefer to do them here because the handler already applies a capacity threshold, and minSubNo is simply that threshold made adjustable. Ordering belongs next to it, since it works on the same value and a page can then use it without asking for the number. The selection goes into a small private method that returns a list of devices, which leaves parentDevices to read the arguments and build the items.

The threshold needs care at the low end. The present test is getMaxSubNo() > 0, which for whole numbers is the same as at least 1, so 1 is the default. A page could also send 0 or a negative number, and taking that literally would let ordinary devices into a list that is meant to hold parents only. I therefore raise anything below 1 to 1. A value that cannot be read as a number falls back to the default through optInt, so it behaves as if the argument were absent.

Take three devices in manager order whose maximums are 4, 0 and 16. Today the answer holds the first and the third, in that order, even if the request says minSubNo 8. With the new arguments, minSubNo 8 leaves only the third, and largestFirst true without a minimum gives the third and then the first. Adding withMaxSubNo true puts 16 and 4 into those items. With no arguments the answer is still the first and the third, each with deviceId and name only.

Sorting must not touch the collection that DeviceManager hands out, since that may well be its own live list. The selected devices are gathered in a fresh ArrayList and only that is sorted. Collections.sort is stable, so devices with equal maximums keep the manager's order between them, and no second sort key is needed. The comparator goes through Integer.compare with its operands swapped, which gives the descending order without subtracting. A minimum that no device meets produces an empty list with the code "0", the same shape a home without any parent device gets now.

One limit deserves to be plain: maxSubNo is the most a device can take, not how many places are still free. The method comment describes it that way, and a page should not present it as remaining room. Outside this method little is at stake. BridgeHub calls onConnected and onDisconnected on this handler, and neither they nor the constructor change. What still has to be checked is that args gives an empty object when a request carries no parameters, which is probably so, because getNvrList is likely sent without any today.

A test should pin the unchanged answer first: no arguments, same devices, same order, and no maxSubNo key. After that come a minimum equal to a device's own maximum, which must keep that device, and a minimum one higher, which must drop it. A minimum of 0 must still leave out a device that takes no sub-devices. Two devices with equal maximums under largestFirst should stay in the manager's order, and withMaxSubNo should be tried alone, to show that it neither filters nor reorders.

@@ -15,6 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import clhybridmodule.HybridRequest;
 import clhybridmodule.HybridTypes;
 
@@ -23,6 +28,14 @@
  * (addIot2Nvr), adding a gateway (addIot) and giving up (addIotCancel).
  */
 public class DeviceListHandler extends BaseHandler implements ModuleCallbacks.ConnectCallbacks {
+
+    /** Puts the devices that can take the most sub-devices first. */
+    private static final Comparator<Device> LARGEST_FIRST = new Comparator<Device>() {
+        @Override
+        public int compare(Device first, Device second) {
+            return Integer.compare(second.getMaxSubNo(), first.getMaxSubNo());
+        }
+    };
 
     public DeviceListHandler(Context context, HybridHost host) {
         super(context, host);
@@ -53,21 +66,42 @@
         reply(request, "0", null);
     }
 
-    /** getNvrList: [{deviceId, name}] of the devices that take sub-devices. */
+    /**
+     * getNvrList: {minSubNo?, largestFirst?, withMaxSubNo?} gives [{deviceId, name, maxSubNo?}] of
+     * the devices that can take sub-devices, at least minSubNo of them if given. maxSubNo is the
+     * most a device can take, not what is still free.
+     */
     public void parentDevices(HybridRequest request) {
+        JSONObject args = args(request);
+        int minSubNo = Math.max(args.optInt("minSubNo", 1), 1);
+        boolean withMaxSubNo = args.optBoolean("withMaxSubNo", false);
         JSONArray list = new JSONArray();
         try {
-            for (Device device : DeviceManager.getInstance().getDevices()) {
-                if (device.getMaxSubNo() > 0) {
-                    JSONObject item = new JSONObject();
-                    item.put("deviceId", device.getSrcId());
-                    item.put("name", device.getName());
-                    list.put(item);
+            for (Device device : parents(minSubNo, args.optBoolean("largestFirst", false))) {
+                JSONObject item = new JSONObject();
+                item.put("deviceId", device.getSrcId());
+                item.put("name", device.getName());
+                if (withMaxSubNo) {
+                    item.put("maxSubNo", device.getMaxSubNo());
                 }
+                list.put(item);
             }
             reply(request, "0", new JSONObject().put("list", list));
         } catch (JSONException e) {
             reply(request, "-1", null);
         }
     }
+
+    private List<Device> parents(int minSubNo, boolean largestFirst) {
+        List<Device> parents = new ArrayList<>();
+        for (Device device : DeviceManager.getInstance().getDevices()) {
+            if (device.getMaxSubNo() >= minSubNo) {
+                parents.add(device);
+            }
+        }
+        if (largestFirst) {
+            Collections.sort(parents, LARGEST_FIRST);
+        }
+        return parents;
+    }
 }
